When the splash screen starts OpenInstall, clipboard reading is always switched on, and a build has no way to decline it. Some distributions need it off, for example where a store or its users object to an app reading the clipboard at launch. Please make it configurable through an `openinstall_clipboard` key, accepted both in the activity's manifest metadata and in the channel data. The channel data should win when both are present, so one build can serve several channels. Packages that set neither, or give a value that isn't true or false, must keep today's behaviour.

The splash calls `OpenInstall.clipBoardEnabled(true)` just before `OpenInstall.init`. The argument is a literal, so every package that runs this code allows the clipboard read, whatever its manifest or channel data says. The only way to ship without it today is to change the source, which is awkward for something that varies by distribution rather than by version.

Two configuration sources are already at hand. The activity's own metadata is consulted for `special_run_in_web`, and the channel info carries a data map that is read further down. The manifest is the natural place for a default that holds for a whole build. The channel data is the natural place for an exception, because channel packages probably share one manifest and differ only in what is attached to them. I want both, with the channel value applied second so that the more specific source wins.

The obstacle is order. The channel info is loaded only after the SDK has been started, which is too late to influence a switch that is set before `init`. I could start the SDK later, but that would shift the handling of the launching intent behind more work for no gain. Moving the load ahead of the `try` is smaller. The channel name and the data map currently come from two separate calls to `ChannelUtils.load`. With the info already in a local by then, the name can come from it too, with the same `"unknown"` fallback, and a third call is not needed.

I keep the load outside the `try` on purpose. That block prints and ignores anything that goes wrong while the SDK starts, and a failure to read channel info is not swallowed today. If `ChannelUtils.load` threw, the exception would still leave `onCreate`; the one difference is that it would do so before the SDK starts instead of after. I expect it to return null for a package without channel data, since the present code already handles null.

The two sources hold different types. A manifest value of `false` arrives in the bundle as a boolean, so `getBoolean` with the current setting as its fallback covers both a missing key and a value of another type. The channel map gives text, so it needs a small parser. I don't want Kotlin's plain `toBoolean` there, because it turns every unknown word into false, and a typo would silently switch the feature off. The parser instead trims, ignores letter case, and returns null for anything but true or false, which leaves the earlier setting in place.

Some values make this concrete. With `openinstall_clipboard` set to `false` in the manifest and nothing in the channel data, the SDK receives true under the present lines and false under the new ones. With no manifest key and a channel value of `" FALSE "`, it again goes from true to false. With the manifest at `false` and the channel at `"true"`, the result is true, because the channel wins. A channel value of `"off"` with no manifest key is not recognised, so the SDK still gets true.

The default has to remain true, so that packages without the key behave as they do now. The activity is built with Robolectric from a launcher intent elsewhere in the program, and that path should see no difference unless its manifest or channel data carries the key. I also log the resolved value at debug level, as the neighbouring settings are, because two sources make it less obvious which one took effect.

A test should pin down the value that reaches `clipBoardEnabled` for five cases: no key anywhere, manifest only, channel only, both in disagreement, and an unrecognised channel word. It should also check that the value is set before `init` runs, since the existing order suggests that matters, and that the channel name still falls back to `"unknown"` when no info is found. What the SDK itself does with the clipboard off, in particular whether wake-up links still resolve, has to be checked on a device.

@@ -55,6 +55,30 @@
 
     private var extraChannelInfoData: String? = null
 
+    /**
+     * Whether OpenInstall may read the clipboard. It stays on unless the manifest meta-data or the
+     * channel data turns it off.
+     */
+    private var clipboardEnabled: Boolean = true
+
+    /**
+     * Reads an on/off text value from the channel data. Anything other than true or false, in any
+     * letter case, gives null, so the caller can keep the setting it already has.
+     */
+    private fun parseSwitch(value: String?): Boolean? =
+        when (value?.trim()?.lowercase()) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+
+    companion object {
+        /**
+         * Name of the clipboard switch, the same in the manifest meta-data and the channel data.
+         */
+        private const val CLIPBOARD_KEY = "openinstall_clipboard"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger.log(Log.DEBUG, "SplashActivity onCreate")
@@ -68,15 +92,22 @@
                 if (it.containsKey("special_run_in_web")) {
                     Global.specialRunInWebUrl = it.getString("special_run_in_web") ?: ""
                 }
+                // A missing key or a value that is not a boolean keeps the default.
+                clipboardEnabled = it.getBoolean(CLIPBOARD_KEY, clipboardEnabled)
             }
         }
         logger.log(Log.DEBUG, "Global.SpecialRunInWebUrl: ${Global.specialRunInWebUrl}")
+        // Loaded before the SDK starts, because the channel data can override the manifest's
+        // clipboard switch.
+        val info = ChannelUtils.load(applicationContext)
+        clipboardEnabled = parseSwitch(info?.data?.get(CLIPBOARD_KEY)) ?: clipboardEnabled
+        logger.log(Log.DEBUG, "clipboardEnabled: $clipboardEnabled")
         // Any failure while starting the SDK is printed and ignored, so the splash still
         // continues.
         try {
             val androidId = Settings.System.getString(contentResolver, Settings.System.ANDROID_ID)
             val configuration = Configuration.Builder().androidId(androidId)
-            OpenInstall.clipBoardEnabled(true)
+            OpenInstall.clipBoardEnabled(clipboardEnabled)
             OpenInstall.init(this, configuration.build())
             // Handles a wake-up carried by the launching intent; intents that arrive later go
             // through onNewIntent.
@@ -86,9 +117,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val channel = ChannelUtils.load(applicationContext)?.channel ?: "unknown"
+        val channel = info?.channel ?: "unknown"
         logger.log(Log.DEBUG, "channel: $channel")
-        val info = ChannelUtils.load(applicationContext)
         // Empty when the info, its data map or the "data" key is missing, and that skips the
         // decryption below.
         val extraChannelInfo = info?.data?.get("data")
